The payment and shipping screen does the same work in two places each. Turning the ticked choices into the option-key-to-boolean object stored in the form exists twice: once for the done button with the current selections and once for leaving the screen with the original ones. The error title and error message both repeat the same three-way check of which group is filled in. The copies can drift apart, for example the dialog title and message describing different cases. Collapse each pair into one path, with identical stored values, dialog texts and order of writes.

The fragment writes selections into the shared form in two situations. When the user presses done, addCheckedItemsToForm walks every option of a group and records whether its key is in mAdapter.getSelectedOptions(). When the fragment detaches without validation having run, restoreOriginalItemsToForm does exactly the same walk but checks the keys against mAdapter.getOriginalSelectionOptions(). Apart from which map they consult, and the fact that the restore variant receives the option list as a separate parameter, the two bodies are line for line the same, down to the timber message and the setValue call under selectFormOption.key().

The second pair is getErrorMessage and getErrorTitle. Both ask the form whether the payment and shipping groups are filled in via isNestedOptionFilledIn, then branch three ways: payment missing with shipping present, payment present with shipping missing, and everything else. They differ only in the string resources they return. The javadoc on getErrorTitle even says it uses the same branching so the title and message always describe the same case. That promise currently rests on someone keeping two copies in step by hand. If one is edited, say to add a case for both groups present, and the other is not, the dialog shows a title and a body that disagree.

For the form writes I want a single private method that takes the group and the selection map to test against. The done path passes the adapter's current selections and the detach path passes its original selections. The stored format stays what it is: every option of the group gets an entry, true when its key is in the map and false otherwise, and the resulting JSONObject replaces the form value under the group's key. That object is what populateSelections reads back as Boolean entries, and probably what the rest of the ad placement flow reads too, so its shape must not move.

The restore variant's extra options parameter is always the group's own getOptions() result. onDetach passes mShipping.getOptions() together with mShipping, and mPayment.getOptions() together with mPayment. The shared method can therefore read selectFormOption.getOptions() itself. getOptions is probably a plain getter over a list built when the form option was parsed, so calling it inside the method returns the same list the caller used to pass. The null checks in onDetach, which look at both the group and its options list, stay at the call site unchanged. The shared method does not grow a null guard of its own, because the done path today has none on the options list. Adding one there would quietly turn a failure into a skipped write.

I also considered folding both groups into one call that takes the selection map and handles mShipping and mPayment internally. The two call sites guard differently, though. submitOptions checks only that the group is non-null, while onDetach also checks getOptions() for null. Merging them would force me to pick one guard for both and change behaviour in one of them. Keeping the per-group method and leaving the guards where they are removes the duplicated body without touching either path's conditions.

Call order within each path stays the same. submitOptions writes shipping, then payment, then notifies the adapter, then validates. onDetach restores shipping, then payment, then calls super.onDetach(). Only the called method and its arguments change at those sites.

For the error texts I want one method that computes the two presence flags and runs the three-way branch. It takes three string resource ids: one for payment missing, one for shipping missing, and one for the combined fallback. getErrorMessage and getErrorTitle stay as thin methods that pass the error_ and title_ resources respectively. I keep the two named methods because submitOptions calls showDialog(getErrorTitle(), getErrorMessage()), and that line reads well as it is. The alternative of returning some case value and mapping it twice would bring back a duplicated mapping in each method, which is the thing I am trying to avoid.

The fallback branch has to keep its exact meaning. The present code sends both "neither filled in" and "both filled in" to the combined string, because the else covers every case not caught by the two exclusive checks. The shared method keeps the same two conditions in the same order and the same else, so that quirk survives. For a free ad mPayment is null. isNestedOptionFilledIn then receives null just as it does today, and whatever it answers for null flows into the same branch as before.

One example: a group with options a, b and c, where the adapter currently holds only a and originally held only b. Pressing done today writes {"a":true,"b":false,"c":false} under the group's key. Leaving without pressing done writes {"a":false,"b":true,"c":false}. With the shared method, the done path passes getSelectedOptions() and produces {"a":true,"b":false,"c":false}. The detach path passes getOriginalSelectionOptions() and produces {"a":false,"b":true,"c":false}. Same keys, same booleans, and the same single log line "Ad Placement Payment Shipping Options - Set " followed by the key.

A second example is the dialog. If payment reports filled in and shipping does not, today's getErrorTitle returns title_no_shipping_method_selected and getErrorMessage returns error_no_shipping_method_selected. Afterwards getErrorTitle hands the three title_ ids to the shared method. The second branch, paymentPresent && !shippingPresent, matches and returns the shipping title, and the message side returns error_no_shipping_method_selected in the same way. If neither is filled in, both fall through to the combined title_no_payment_shipping_selected and error_no_payment_shipping_selected, as they do now.

Comments need attention. The javadoc on addCheckedItemsToForm, with its a, b, c example, moves to the shared method and should mention that the map decides which entries are true. The javadoc on restoreOriginalItemsToForm says it mirrors addCheckedItemsToForm, which will no longer hold once neither exists, so it goes with the method. The two error javadocs merge into one on the shared method, covering both the fall-through rule and the guarantee that title and message match. The comment in onDetach about resetting both groups to what the adapter recorded as originally selected remains accurate.

Nothing outside the fragment calls these private methods. The screen only constructs the fragment, and the injector and view binding touch mEventBus, mResources and the bound views. None of the public surface, field names or injected members change, so the generated injector and binding classes keep compiling as they are.

A test should pin down the stored JSON for both paths. Use a group whose adapter has different current and original selections, press done in one run and detach without done in another, and assert the exact object under the group key each time, including the false entries. A second test should drive validation to each of the three presence combinations plus the both-present case and assert that the dialog receives matching title and message resources. The both-present case falls into the combined texts exactly as it does today.

@@ -83,14 +83,14 @@
     private MultiSelectFormOption mPayment;
 
     /**
-     * Every option of the group gets an entry, not only the ticked ones. For example, options a,
-     * b, c with only a selected give {"a":true,"b":false,"c":false}, which replaces the form value
-     * under the group's key.
-     */
-    private void addCheckedItemsToForm(MultiSelectFormOption selectFormOption) {
+     * Every option of the group gets an entry, not only the ones in the given selections. For
+     * example, options a, b, c with only a selected give {"a":true,"b":false,"c":false}, which
+     * replaces the form value under the group's key. The done button passes the adapter's current
+     * selections, and onDetach passes the selections the adapter recorded as original.
+     */
+    private void writeSelectionsToForm(MultiSelectFormOption selectFormOption, LinkedHashMap<String, Option> selectedOptions) {
         List<Option> options = selectFormOption.getOptions();
         JSONObject selectedOptionValues = new JSONObject();
-        LinkedHashMap<String, Option> selectedOptions = mAdapter.getSelectedOptions();
         for (Option option : options) {
             boolean containsOption = selectedOptions.containsKey(option.mKey);
             JsonUtils.put(selectedOptionValues, option.mKey, containsOption);
@@ -105,37 +105,33 @@
     }
 
     /**
-     * Only "exactly one group filled in" gets a specific message. Both missing, and also both
-     * present, fall through to the combined message.
-     */
-    private String getErrorMessage() {
+     * Only "exactly one group filled in" gets a specific string. Both missing, and also both
+     * present, fall through to the combined string. The dialog title and message both go through
+     * here, so they always describe the same case.
+     */
+    private String getErrorString(int paymentMissingRes, int shippingMissingRes, int combinedRes) {
         boolean paymentPresent = mPlaceAdvertForm.isNestedOptionFilledIn(mPayment);
         boolean shippingPresent = mPlaceAdvertForm.isNestedOptionFilledIn(mShipping);
 
         if (!paymentPresent && shippingPresent) {
-            return this.getString(R.string.error_no_payment_method_selected);
+            return this.getString(paymentMissingRes);
         } else if (paymentPresent && !shippingPresent) {
-            return this.getString(R.string.error_no_shipping_method_selected);
+            return this.getString(shippingMissingRes);
         } else {
-            return this.getString(R.string.error_no_payment_shipping_selected);
-        }
-    }
-
-    /**
-     * Uses the same branching as getErrorMessage, so the dialog title and message always describe
-     * the same case.
-     */
+            return this.getString(combinedRes);
+        }
+    }
+
+    private String getErrorMessage() {
+        return getErrorString(R.string.error_no_payment_method_selected,
+                R.string.error_no_shipping_method_selected,
+                R.string.error_no_payment_shipping_selected);
+    }
+
     private String getErrorTitle() {
-        boolean paymentPresent = mPlaceAdvertForm.isNestedOptionFilledIn(mPayment);
-        boolean shippingPresent = mPlaceAdvertForm.isNestedOptionFilledIn(mShipping);
-
-        if (!paymentPresent && shippingPresent) {
-            return this.getString(R.string.title_no_payment_method_selected);
-        } else if (paymentPresent && !shippingPresent) {
-            return this.getString(R.string.title_no_shipping_method_selected);
-        } else {
-            return this.getString(R.string.title_no_payment_shipping_selected);
-        }
+        return getErrorString(R.string.title_no_payment_method_selected,
+                R.string.title_no_shipping_method_selected,
+                R.string.title_no_payment_shipping_selected);
     }
 
     @Override
@@ -167,10 +163,10 @@
         // resets both groups in the form to what the adapter recorded as originally selected.
         if (!mFormChanged) {
             if (mShipping != null && mShipping.getOptions() != null) {
-                restoreOriginalItemsToForm(mShipping, mShipping.getOptions());
+                writeSelectionsToForm(mShipping, mAdapter.getOriginalSelectionOptions());
             }
             if (mPayment != null && mPayment.getOptions() != null) {
-                restoreOriginalItemsToForm(mPayment, mPayment.getOptions());
+                writeSelectionsToForm(mPayment, mAdapter.getOriginalSelectionOptions());
             }
         }
         super.onDetach();
@@ -263,10 +259,10 @@
     @OnClick(R.id.button_done)
     public void submitOptions() {
         if (mShipping != null) {
-            addCheckedItemsToForm(mShipping);
+            writeSelectionsToForm(mShipping, mAdapter.getSelectedOptions());
         }
         if (mPayment != null) {
-            addCheckedItemsToForm(mPayment);
+            writeSelectionsToForm(mPayment, mAdapter.getSelectedOptions());
         }
         mAdapter.notifyDataSetChanged();
         validateForm();
@@ -297,21 +293,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors addCheckedItemsToForm but reads the adapter's original selections, so the form gets
-     * back the values present when the list was set up.
-     */
-    private void restoreOriginalItemsToForm(MultiSelectFormOption selectFormOption, List<Option> options) {
-        JSONObject selectedOptionValues = new JSONObject();
-        LinkedHashMap<String, Option> selectedOptions = mAdapter.getOriginalSelectionOptions();
-        for (Option option : options) {
-            boolean containsOption = selectedOptions.containsKey(option.mKey);
-            JsonUtils.put(selectedOptionValues, option.mKey, containsOption);
-        }
-        timber.i("Ad Placement Payment Shipping Options - Set " + selectFormOption.key());
-        mPlaceAdvertForm.setValue(selectFormOption.key(), selectedOptionValues);
     }
 
     /**
